Once an extraction has been started there is no way to stop it. If the user leaves the screen or changes their mind, the archive is unpacked to the end, progress keeps arriving and storage keeps filling. Callers need to be able to call a running extraction off. It should stop promptly, even inside a large entry, send no further progress, success or error, and remove the files and folders it created, including any half-written file. Listeners that care should be able to learn when the cleanup is done. Existing listeners must compile and behave as before.

The extraction runs on a thread that is created inside unzip, and nothing outside that method holds a handle on it. The outer loop ends only when getNextEntry returns null, and the inner one only when read returns -1. Apart from an exception, nothing else ends the work. A caller that has lost interest can drop its reference, but the run goes on, keeps writing files and finally calls zip_onSuccess.

That matters here because the users of this class are download screens: they pass an archive path and a directory, set an anonymous IZip and call unzip. Such a screen can probably be closed at any time, and its listener then receives callbacks for something that is gone. So I want a cancel method on the object they already hold.

The simplest signal is a volatile boolean, set by cancel and polled by the worker. Interrupting the thread is the obvious alternative, but plain file stream reads do not react to an interrupt, so I would have to poll anyway, and I would need to keep a thread reference as well. I make the flag permanent for the object. Resetting it in unzip would open a race: a cancel followed quickly by a second unzip could revive the first run before it has noticed. An object that stays cancelled has no such window, and callers already build a new one for each archive.

Polling only between entries is not enough, since one big entry could hold things up for a long time. The copy buffer is 10240 bytes, so checking before every read means at most one more chunk is copied after the flag becomes visible. There is a trap right behind that loop: closeEntry on a ZipInputStream reads through whatever remains of the current entry. If I left the copy loop early and still called it, the worker would inflate the rest of the entry for nothing. So closeEntry has to depend on count being -1, which is true exactly when the entry was read to its end.

Stopping alone would leave a directory that looks partly installed, with one file cut short. The run therefore has to know what it created. I keep a list that is local to run rather than a field, because two calls to unzip on one object are possible today and each should account only for its own work.

Directories need some care. The file branch calls mkdirs on the parent, which may create several levels at once and does not say which. Before calling it I walk upwards from the wanted directory while the path does not exist, and insert each missing level at the same position, so the outermost comes first. Then I still call mkdirs itself, so directory creation works as it does now. I test with exists rather than isDirectory, because a plain file sitting where a directory is wanted was not made by this run and must not be listed for deletion.

Files come in two sorts. One that was not there before belongs to the run and is listed as soon as its stream is open. One that was there before is truncated the moment the stream opens, so its old content is lost whatever I do. While it is half written it is damaged, and removing it is the honest result; once it is complete it is a valid file, and I take it off the list again. Restoring the old content would need a backup copy of every replaced file, which costs too much storage for this purpose, so the comment on cancel says that such files keep their new content.

Cleanup then walks the list backwards. Files go before the directories that hold them, and delete on a directory that still contains something simply fails, so a folder into which somebody else has put a file in the meantime survives. It runs after the streams are closed, since those close in finally blocks before control reaches the end of run.

Take an archive with img/, img/a.png of 25000 bytes and img/b.png, unpacked into an empty target, and suppose the user gives up after the first 10240 bytes of a.png. Under the present lines the copy carries on to 25000 bytes, b.png follows and zip_onSuccess is called. Under the new ones the check before the next read fails, count holds 10240 rather than -1, closeEntry is skipped, and the outer loop stops without asking for b.png. The list holds img and img/a.png; a.png is deleted first, then img, and the target is empty again.

Now let img/a.png exist beforehand and let the cancel arrive while b.png, which is new, is being copied. The directory exists, so nothing is listed for it. a.png is listed while it is being written and taken off when read returns -1. Only b.png is on the list at the end, so img and the new a.png stay and b.png goes. If nobody cancels, both files are written in full and zip_onSuccess is called, just as today.

The ending needs a single decision. After the loops I read the flag once and settle on either success or cancelled. A cancel that lands after that point is too late: the files stay and success is reported. An exception thrown inside zip_onSuccess reaches the catch block and goes to zip_onError today, and I keep that even if cancel has been called by then; without the extracted marker, a finished installation could be wiped because its listener misbehaved. An exception during extraction on a run that is already cancelled is treated as part of the cancellation, because the caller has asked to hear nothing more about it.

Progress travels through a Handler, so messages may still be queued when cancel is called. The handler has to check the flag too, otherwise zip_onProgress would keep firing after the caller had given up. When cancel is called on the thread the handler belongs to, no progress follows once it has returned. zip_onStart gets the same check, so a run cancelled before it opens the archive announces nothing, though a start callback already under way on the worker can still overlap with the call.

Telling the listener is where compatibility bites. Adding a method to IZip would break every anonymous implementation, and I would rather not rely on default methods being available in an Android build of this style. A sub-interface, IZipCancel, passes through the existing setter and is recognised with instanceof. A plain IZip listener simply receives no final callback after a cancel. Like success and error, the new callback arrives on the background thread, so the comment describing which callback runs where has to mention it, and the class comment should describe cancelling.

A test should pin down an uncancelled run with a plain IZip listener: the same callbacks and the same files. It should also cancel inside a large entry and check that new files and folders are gone, that earlier content of the target is intact, that a fully replaced file remains, and that zip_onCancelled comes once with neither success nor error. Two more cases are worth having: cancel before unzip, which should yield only the cancelled callback, and cancel from within zip_onSuccess, which must delete nothing.

@@ -1,8 +1,10 @@
 /*
  * Extracts a zip archive into a target directory on a background thread and reports to an IZip
  * listener. The listener gets the entry count at the start, per-entry progress through a Handler,
- * then success or error. The listener must be set before unzip is called. The location is joined
- * to entry names by plain string concatenation, so it needs a trailing separator.
+ * then success or error. A run can be called off with cancel, which deletes what the run has
+ * created and ends it with neither of the two. The listener must be set before unzip is called.
+ * The location is joined to entry names by plain string concatenation, so it needs a trailing
+ * separator.
  */
 package com.cyvoria.fitnessbuddyandroid.common;
 
@@ -13,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -22,6 +26,9 @@
 	private String _location;
 
 	private IZip zipListerner;
+
+	// Set by cancel on any thread and polled by the background thread. Never reset.
+	private volatile boolean _cancelled;
 	
 	public void setZipListerner(IZip zipListerner) {
 		this.zipListerner = zipListerner;
@@ -35,6 +42,16 @@
 		_dirChecker("");
 
 		
+	}
+
+	/**
+	 * Calls off the extraction, from any thread and for good: a later unzip on this object ends at
+	 * once too. Files and directories the run has created are deleted. A file that it had already
+	 * replaced in full keeps its new content. Once the run has settled on success, a call comes too
+	 * late and only drops progress that is still queued.
+	 */
+	public void cancel() {
+		_cancelled = true;
 	}
 
 	public void unzip() {
@@ -42,12 +59,17 @@
 				
 				@Override
 				public void run() {
+					List<File> created = new ArrayList<File>();
+					boolean extracted = false;
+					boolean cancelled;
 					try {
 					
 						// The archive is opened once only to count entries for zip_onStart, then
 						// read again as a stream.
 						ZipFile f = new ZipFile(_zipFile);
-						zipListerner.zip_onStart(f.size());
+						if(!_cancelled) {
+							zipListerner.zip_onStart(f.size());
+						}
 						f.close();									
 						
 						FileInputStream fin = new FileInputStream(_zipFile);
@@ -59,7 +81,7 @@
 						
 						int i=0;
 						
-						while ((ze = zin.getNextEntry()) != null) {
+						while (!_cancelled && (ze = zin.getNextEntry()) != null) {
 							android.util.Log.v("Decompress", "Unzipping " + ze.getName());
 							
 							Message msg=new Message();
@@ -71,19 +93,29 @@
 							if(!_isInsideLocation(ze.getName())) {
 								// entries that would land outside the target directory are skipped
 							} else if(ze.isDirectory()) {
-								_dirChecker(ze.getName());
+								_makeDirs(new File(_location + ze.getName()), created);
 							} else {
-								new File(_location + ze.getName()).getParentFile().mkdirs();
-								FileOutputStream fout = new FileOutputStream(_location + ze.getName());
+								File out = new File(_location + ze.getName());
+								_makeDirs(out.getParentFile(), created);
+								boolean replaced = out.exists();
+								FileOutputStream fout = new FileOutputStream(out);
+								// A replaced file stays listed only while it is half written.
+								created.add(out);
 								try {
 								byte[] buffer = new byte[10240];
 								int count=0;
 								
-								while ((count = zin.read(buffer)) != -1) {
+								while (!_cancelled && (count = zin.read(buffer)) != -1) {
 									fout.write(buffer, 0, count);
 								}
 								
-								zin.closeEntry();
+								// closeEntry would read through the rest of a half-copied entry.
+								if(count == -1) {
+									zin.closeEntry();
+									if(replaced) {
+										created.remove(created.size() - 1);
+									}
+								}
 								} finally {
 									fout.close();
 								}
@@ -94,10 +126,25 @@
 						} finally {
 							zin.close();
 						}
-						zipListerner.zip_onSuccess();
+						cancelled = _cancelled;
+						extracted = !cancelled;
+						if(extracted) {
+							zipListerner.zip_onSuccess();
+						}
 
 					} catch(Exception e) {
-						zipListerner.zip_onError(e);
+						// An exception out of zip_onSuccess is an error even after a late cancel.
+						cancelled = !extracted && _cancelled;
+						if(!cancelled) {
+							zipListerner.zip_onError(e);
+						}
+					}
+
+					if(cancelled) {
+						_rollBack(created);
+						if(zipListerner instanceof IZipCancel) {
+							((IZipCancel) zipListerner).zip_onCancelled();
+						}
 					}
 
 				}});
@@ -106,14 +153,17 @@
 	
 	/**
 	 * A Handler built with no Looper binds to the looper of the thread that constructs this
-	 * object. Progress callbacks therefore run on that thread, while the start, success and error
-	 * callbacks run on the background thread.
+	 * object. Progress callbacks therefore run on that thread, while the start, success, error and
+	 * cancelled callbacks run on the background thread.
 	 */
 	Handler progressHandler=new Handler()
 	  {
 	  	public void handleMessage(Message msg)
 	  	{
 	  		
+	  		if(_cancelled) {
+	  			return;
+	  		}
 	  		int prg=msg.arg1;
 	  		zipListerner.zip_onProgress(prg);
 	  		
@@ -129,6 +179,22 @@
 		}
 	}
 
+	/** Creates dir with mkdirs and lists each level that was missing in created, outermost first. */
+	private void _makeDirs(File dir, List<File> created) {
+		int at = created.size();
+		for(File f = dir; f != null && !f.exists(); f = f.getParentFile()) {
+			created.add(at, f);
+		}
+		dir.mkdirs();
+	}
+
+	/** Deletes newest first. A directory that still holds something else is not deleted. */
+	private void _rollBack(List<File> created) {
+		for(int i = created.size() - 1; i >= 0; i--) {
+			created.get(i).delete();
+		}
+	}
+
 	private boolean _isInsideLocation(String name) throws IOException {
 		String base = new File(_location).getCanonicalPath();
 		String path = new File(_location + name).getCanonicalPath();
@@ -137,6 +203,13 @@
 		return path.equals(base) || path.startsWith(base + File.separator);
 	}
 	
+	/** A listener that also wants to know when a cancelled run has ended and cleaned up. */
+	public interface IZipCancel extends IZip {
+		
+		void zip_onCancelled();
+		
+	}
+	
 	public interface IZip {
 		
 		void zip_onStart(int size);
